When the profile edit popup shows up in the wrong place or a tap on "edit" or "delete" seems to do nothing, the log gives no clue why. A dialog built from an anchor that was not laid out yet, or one with missing position arguments, silently opens at the screen corner. A dialog re-created without its listener silently drops the tapped option. The only log line says "onCreate" even though it comes from view creation. The popup should log enough about its anchor, its final window position and where each tap goes that these cases can be told apart from the log alone.

The dialog's job is small. It reads an anchor's screen position, lifts its window 50dp above that point, and forwards the tapped option string to a listener. Each of those steps has a quiet failure mode, and right now none of them leaves a trace in the log. The one log call in the class, in onCreateView, writes "onCreate". That is misleading, because onCreate itself never logs.

The first weak point is newInstance. It calls getLocationOnScreen on the anchor and stores whatever comes back. The method's own comment says those coordinates only mean something once the anchor is laid out. A detached or unmeasured view usually reports 0,0, and then the popup opens in the top-left corner with no hint of why. The adapter that uses this dialog passes an image view from a row. Such a view is probably laid out by the time it is tapped, but a row that is being recycled or rebound is the kind of case where that stops being true. I check two things cheaply: whether the view has a window token, and whether its width and height are both zero. If either check fails, I log a warning together with the location that was read. Otherwise I log the location and size as a plain debug line. I use getWindowToken rather than a newer attachment query so that no API level question comes up.

The second weak point is onCreate. If the fragment has no arguments, x and y stay 0. If the keys are misspelt, getInt also returns 0. Either way the result looks exactly like a bad anchor. I read the arguments into a local once and check containsKey for both "x-cordinate" and "y-cordinate". When a key is missing, I log the bundle's key set so a mismatch is visible. When there is no bundle at all, I say so and point at newInstance(View). Then I log the final x and y, and whether savedInstanceState was non-null. The key strings themselves stay exactly as they are. They are stored in the arguments bundle, and a dialog restored from an older saved state must still find them.

The re-creation case deserves its own line. The callback is a plain field that is not saved anywhere. A dialog rebuilt by the fragment manager after a configuration change therefore comes back with callback null, and every tap only dismisses it. In onCreate, if savedInstanceState is non-null and callback is still null, I log that taps will only dismiss the dialog. That message is reliable, because nothing could have set the field yet on a freshly re-created instance.

In onStart, the value worth seeing is the final window position. params.y is y minus 50dp in pixels. An anchor close to the top of the screen gives a negative top edge. The window manager then probably clamps or shifts the window, so the popup lands somewhere other than the code intended. I log params.x, params.y, the anchor x and y, and the lift. I compute the lift as y minus params.y instead of calling dpToPx a second time, so the logged number is exactly what was applied. A separate message fires when params.y is below zero.

Here are two examples. Take an anchor at y = 800 on a device where 50dp is 100px. Today the window silently goes to 700. With the change, the log reads "onStart: placing window at <x>,700 (anchor <x>,800, lift 100px)". Now take an anchor at y = 60 on the same device. Today params.y becomes -40, and whatever the window manager does with that goes unrecorded. With the change there is an extra line saying the window top -40 is above the screen with anchor y=60, followed by the same placement line.

The click path in initView is where a user notices a problem. They tap "delete" and nothing happens. I log every tapped option. In the branch where callback is null, I add an else that logs that the option is dropped. The order stays the same: the listener is told first, then the dialog is dismissed. The existing comment about the unset callback remains accurate.

setCallback is the last place. Passing null, or replacing a listener that was already set, is legal, and the method comment already says a new listener replaces an earlier one. Still, either event is worth a line when you are tracing why a tap reached the wrong handler or no handler. I log a null callback and a replacement of a different existing listener. Setting the same instance twice stays silent.

The onCreateView message becomes "onCreateView". This is the only existing log text that changes. Anyone filtering the log for the old word would notice it, which is why the task mentions it.

I considered making the key strings constants, and adding null guards around getDialog() and getWindow() in onStart. Neither is about diagnostics. The constants would also touch the stored argument format in spirit, even with the same values. So both stay out. Everything goes through AppLog.d, since that is the logging call the class already uses. I do not reach for other levels whose existence on AppLog I have not confirmed. All the string building uses plain concatenation, matching the rest of the code.

Behaviour does not change anywhere. Positions, the dismiss order, the option strings and the callback contract all stay as they are. The caller's sequence of newInstance(imageView) followed by setCallback compiles and behaves as before, and now produces a couple of debug lines along the way. getArguments() is read into a local, but the values assigned to x and y are identical.

A test should pin down a few things. A fragment built without arguments logs the no-arguments message and ends up with x and y at 0. A bundle missing "y-cordinate" triggers the missing-keys message while x is still read. A click with no callback logs the dropped option and still dismisses. An anchor y smaller than the 50dp lift produces the negative-top message with the exact params.y value. A newInstance call on an unattached view should produce the not-laid-out warning and still return a fragment whose arguments hold the location that was read.

@@ -54,6 +54,17 @@
         Bundle args = new Bundle();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        if (view.getWindowToken() == null || (view.getWidth() == 0 && view.getHeight() == 0)) {
+            // The anchor is detached or not measured yet, so the location read above is likely
+            // 0,0 and the dialog would open at the screen's top-left corner.
+            AppLog.d(TAG, "newInstance: anchor " + view.getClass().getSimpleName()
+                    + " is not laid out (attached=" + (view.getWindowToken() != null)
+                    + ", size=" + view.getWidth() + "x" + view.getHeight()
+                    + "), location " + location[0] + "," + location[1] + " may be wrong");
+        } else {
+            AppLog.d(TAG, "newInstance: anchor at " + location[0] + "," + location[1]
+                    + ", size=" + view.getWidth() + "x" + view.getHeight());
+        }
         // These key strings must match the ones read in onCreate. A mismatch makes getInt return
         // 0, and the dialog would open at the screen edge.
         args.putInt("x-cordinate", location[0]);
@@ -68,9 +79,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            x = getArguments().getInt("x-cordinate");
-            y = getArguments().getInt("y-cordinate");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("x-cordinate") || !args.containsKey("y-cordinate")) {
+                AppLog.d(TAG, "onCreate: position keys missing from arguments " + args.keySet()
+                        + ", dialog will open at the screen edge");
+            }
+            x = args.getInt("x-cordinate");
+            y = args.getInt("y-cordinate");
+        } else {
+            AppLog.d(TAG, "onCreate: no arguments, position stays at 0,0; use newInstance(View)");
+        }
+        AppLog.d(TAG, "onCreate: x=" + x + ", y=" + y + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && callback == null) {
+            // The callback is not kept across re-creation, so a restored dialog starts without one.
+            AppLog.d(TAG, "onCreate: re-created without a callback, taps will only dismiss the dialog");
         }
     }
 
@@ -95,6 +118,14 @@
         // a 50dp offset of 100px, the window's top is placed at 700px.
         params.y = y - AppUtils.dpToPx(50, getContext());
 
+        if (params.y < 0) {
+            // The anchor sits within 50dp of the top, so the requested top edge is above the
+            // screen and the window manager will probably clamp or shift it.
+            AppLog.d(TAG, "onStart: window top " + params.y + " is above the screen, anchor y=" + y);
+        }
+        AppLog.d(TAG, "onStart: placing window at " + params.x + "," + params.y
+                + " (anchor " + x + "," + y + ", lift " + (y - params.y) + "px)");
+
         window.setAttributes(params);
 
 
@@ -103,7 +134,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AppLog.d(TAG, "onCreate");
+        AppLog.d(TAG, "onCreateView");
         view = inflater.inflate(R.layout.wh_dialog_fragment_option, container, false);
         ButterKnife.bind(this, view);
         initView(view);
@@ -123,10 +154,13 @@
         adapter.setCallback(new GeneralListAdapter.Callback() {
             @Override
             public void onClick(String menu) {
+                AppLog.d(TAG, "onClick: option \"" + menu + "\"");
                 // The callback is not kept across re-creation, so it may be unset here. The listener,
                 // if set, is told first, and the dialog is dismissed afterwards.
                 if (callback != null) {
                     callback.onClick(menu);
+                } else {
+                    AppLog.d(TAG, "onClick: no callback set, option \"" + menu + "\" is dropped");
                 }
                 getDialog().dismiss();
             }
@@ -142,6 +176,11 @@
      * earlier listener.
      */
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            AppLog.d(TAG, "setCallback: null callback, taps will only dismiss the dialog");
+        } else if (this.callback != null && this.callback != callback) {
+            AppLog.d(TAG, "setCallback: replacing an earlier callback");
+        }
         this.callback = callback;
     }
 
